When a contact search row has an avatar value but the picture cannot be loaded, the row shows an empty avatar spot, and the adapter itself reports nothing about it. Nobody reading the log can tell which row was affected, whether the picture came from a full URL or from the download host, whether a token was stored at the time, or what kind of error occurred. Please write one warning per failed avatar load that answers these questions. The warning must not contain the token or any query string. Requested URLs and what the rows display stay as they are.

In the branch for a non-empty extendAttr2, the adapter makes tvFloatingName invisible and ivHead visible before the load has even started. It then builds imageUrl and hands it to Glide with only a CircleCrop option. No listener and no error drawable are set on the request. If the load fails, the two-character text is already hidden and ivHead has nothing to draw, so the row has an empty avatar spot and the adapter leaves no trace of why.

Several different causes end in that same empty spot. An http value is used as it stands and may simply be stale. Any other value becomes a path on the download host, followed by the token stored under token_casual. The default for that token is an empty string, so a request can go out with nothing after "?token=". A missing token, a rejected token, a missing file and a network problem all look the same on screen.

Glide probably writes a generic warning of its own, depending on the configured log level. I do not want to rely on it, because it cannot know the row position or which of the two URL forms the adapter chose. Only this branch knows those facts, and they are what separates a bad contact record from a session problem. So I attach a RequestListener to the request and let the adapter describe the failure.

To describe the source correctly, I need the decisions that are currently buried in one long expression. I put the startsWith("http") result in isDirectUrl and the stored token in token, and I build imageUrl from both. The resulting string is the same as today for both forms, and SPUtils is still read only when the value is not a direct URL. Capturing the token state at bind time matters, because the failure arrives later, when the stored token may have changed. For the same reason the listener receives position and avatar as arguments and does not look anything up in the list again.

The message must not carry the token, and that rules out two obvious shortcuts. I cannot log the model that Glide passes to onLoadFailed, because for host paths that is the full URL including the token. I also avoid printing the GlideException or its message, because the messages of nested exceptions can repeat the requested URL. The log therefore shows only avatar up to the first question mark, and the source text only says whether a token was there. Cutting at the question mark also covers direct URLs that bring their own query.

For the cause I use rootCauses and reduce each entry to something short. An HttpException gives its status code, plus the class name of its nested cause if it has one, because some Glide versions probably wrap connection errors in an HttpException with an unusable status. Every other throwable gives its class name. If the exception is null or has no root causes, the text is "unknown", so the field is never blank.

Take position 3 with extendAttr2 equal to "/img/a.png" and an empty stored token, and suppose Glide reports an HttpException with status 401 and no nested cause. At present the requested URL ends in "/img/a.png?token=", the avatar spot stays empty and the adapter says nothing. With the listener the URL is identical, and the log has "avatar load failed: position=3, source=download host without token, avatar=/img/a.png, cause=HTTP 401". If instead an http value ends in "/b.jpg?size=80" and the root cause is a plain SocketTimeoutException, the source reads "direct url", the logged avatar stops at "/b.jpg", and the cause is java.net.SocketTimeoutException.

Both listener methods return false, so Glide goes on to treat ivHead exactly as it does without a listener. Bringing the text placeholder back on failure would be tempting, but it changes what users see and would also have to cope with recycled holders. That is a separate decision, so I leave the display alone. Successful loads log nothing, which keeps the log quiet in the normal case.

A row that is bound again starts a new request, so a permanently broken avatar can log once per attempt while someone scrolls. I accept that, because each line stands for a real failed load, and suppressing repeats would need state that could hide a later failure with a different cause. SearchPersonActivity constructs the adapter with a context, a list and a trailing lambda, and nothing here touches that call.

A test should pin down the requested URL for a direct value and for a host path, so that splitting the expression cannot alter it. It should also call onLoadFailed directly and check that the result is false, that the warning names the position and the right source, and that neither a token nor a query string appears in it. A null exception should give "unknown". An HttpException should be checked both with and without a nested cause.

@@ -10,10 +10,12 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,8 +23,13 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.HttpException
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.jalriria.jt.main.R
 import com.jalriria.jt.main.model.ContactInfo
 import com.jalriria.library_base.http.HostUrlConfig
@@ -93,17 +100,20 @@
         } else {
             holder.tvFloatingName.visibility = View.INVISIBLE
             holder.ivHead.visibility = View.VISIBLE
+            val avatar = info.extendAttr2
             // Values starting with http are used as given. Anything else is treated as a path on
             // the download host, and the token stored under token_casual is appended as a query
             // parameter.
-            var imageUrl =
-                if (info.extendAttr2.startsWith("http")) info.extendAttr2 else HostUrlConfig.getDownUrl() + info.extendAttr2 + "?token=" + SPUtils.getString(
-                    "token_casual",
-                    ""
-                )
+            val isDirectUrl = avatar.startsWith("http")
+            val token = if (isDirectUrl) "" else SPUtils.getString("token_casual", "")
+            val imageUrl =
+                if (isDirectUrl) avatar else HostUrlConfig.getDownUrl() + avatar + "?token=" + token
+            val source = if (isDirectUrl) "direct url"
+            else if (token.isNullOrEmpty()) "download host without token"
+            else "download host with token"
             Glide.with(context).load(imageUrl).apply(
                 RequestOptions.bitmapTransform(CircleCrop())
-            ).into(holder.ivHead)
+            ).listener(avatarLoadListener(position, avatar, source)).into(holder.ivHead)
         }
         //部门
         val departNames = info.departParentNames
@@ -150,6 +160,49 @@
 
     }
 
+    // Logs failed avatar loads. The full URL and the exception messages are left out on purpose,
+    // because both can contain the token.
+    private fun avatarLoadListener(position: Int, avatar: String, source: String) =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                val path = avatar.substringBefore("?")
+                Log.w(
+                    TAG,
+                    "avatar load failed: position=$position, source=$source, avatar=$path, cause=${describeCauses(e)}"
+                )
+                // false lets Glide handle the ImageView as usual
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean = false
+        }
+
+    private fun describeCauses(e: GlideException?): String {
+        return e?.rootCauses.orEmpty().joinToString { cause ->
+            if (cause is HttpException) {
+                val nested = cause.cause
+                "HTTP ${cause.statusCode}" + if (nested == null) "" else " (${nested.javaClass.name})"
+            } else {
+                cause.javaClass.name
+            }
+        }.ifEmpty { "unknown" }
+    }
+
+    private companion object {
+        const val TAG = "SearchContactListAdapter"
+    }
+
     class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvFloatingName: TextView = itemView.findViewById(R.id.tv_floating_name)
         val tvUserName: TextView = itemView.findViewById(R.id.tv_user_name)
